The menu test collects menubar items into a map keyed only by their label. Two items with the same label in different menus would silently overwrite each other, and the test cannot tell whether an item landed in the right menu or submenu. It also never checks the order in which items appear. The test should identify each item by its full menu path, fail on a clash, and check the top menu's item order. It should also show that identically labelled items in separate menus and submenus are all kept.

The menubar test builds a bar from the MENUS document and then flattens it with the items helper into a map from label to JMenuItem. The helper's comment states that a JMenu is never collected, so "Sub" never becomes a key. Because the key is only the item text, where an item sits in the menu tree is lost. The any item lives inside the Sub submenu of T, but the assertions treat it exactly like node, which sits directly under T. If the menu builder put any at the top level, or moved node into Sub, every current assertion would still pass.

There is a quieter weakness too. The map is filled with a plain put. If two items anywhere in the bar share a label, the second overwrites the first with no complaint. The key-set assertion and the enabled() listing would then describe only one of them. MENUS happens to use unique labels, so this has not mattered yet. Still, labels are not unique in real menu settings, and a collector that hides a clash is a poor base for further cases.

Order is the third gap. The key set is compared after sorting through a TreeSet, which is right for "which items exist" but says nothing about order. The menubar is built from a document whose item order is the order users see. A builder that reversed or shuffled items would go unnoticed.

I want the helper to key each leaf item by its path of menu labels, such as "T/Sub/any" and "T/node". That gives position for free, and one map still serves the enablement checks. The recursion already walks from JMenuBar through JMenu and its popup to the items. So I pass a prefix down and extend it whenever the element is a JMenu. The check for JMenu must come before the check for JMenuItem, since a JMenu is itself a JMenuItem. The popup between a JMenu and its items is neither, so the prefix passes through it unchanged. For a clash, I wrap the put in assertNull, so a second item at the same path fails with a message naming that path.

I considered keeping the label keys and adding a separate parent check for a few items. That would leave the overwrite problem in place and spread structural knowledge across several assertions. Path keys fix both at once. The cost is that the expected key set in the main test now carries the "T/" prefix. Sorted, it becomes T/Sub/any, T/about, T/ext, T/graph, T/local, T/node, T/table, T/telnet, T/v4, T/zoom. "T/Sub/any" sorts first because an upper-case S comes before every lower-case letter. This is strictly sharper than the old assertion: the same ten items must be present, and they must also sit where the document put them.

The enabled() helper picks five fixed items. It now names them by path, and I keep its output in bare labels by taking the part after the last slash. So "any node table telnet" and the other expected strings in the main test stay exactly as they are. Only the lookup keys change, and the enablement expectations after each setMenubarEnabled call are untouched.

For order I add a small helper that walks a JMenu's getMenuComponents and writes each item's text, or "-" for anything that is not a JMenuItem, such as a separator, joined by spaces. Applied to the only menu on the bar, it should give "Sub node graph table v4 ext local about zoom telnet". That is the document order with v6, win, noExt and bad removed, which are exactly the items the existing key-set assertion shows as absent. This assumes the builder appends items in document order and leaves no placeholder for a dropped one. That is the natural way to build such a menu, and the assertion exists to pin it down. I also check that this menu's text is "T", which follows from the existing statement that only T reaches the bar.

The about lookup changes from "about" to "T/about". It still has to carry an AboutAction.

To show the new collector doing its job, I add a second, small settings document. It has one url action and three items all labelled "same": one directly in a top menu One, one in a submenu Inner of One, and one in a second top menu Two. A separator sits between the first item and the submenu. Under the old collector this bar would yield a single key, "same", with the other two items silently dropped. Under the new one it yields One/Inner/same, One/same and Two/same, which is the sorted order because "I" precedes "s". The ordering helper on One should give "same - Inner", with the separator between the item and the submenu kept in place. I expect the builder to keep separators that sit between real items; the main document only shows that a menu holding nothing but a separator is dropped. I also assert that the bar has two menus, labelled One and Two.

The new test builds its menus the way the main test does: the same DynamicViewMenuImpl with DynamicViewMenuableOptions, the same DynamicViewMenus constructor, and the same onEdt call with an array slot to capture the result. That keeps it within calls the file already makes. The document defines no action that collides with a built-in id and references no undefined action, so no warnings are expected. I therefore do not capture stderr there. I do assert that the menus object was created, so a construction failure is reported clearly.

The edge cases worth thinking about sit in the path logic. A JMenuBar itself is neither JMenu nor JMenuItem, so the root call starts with an empty prefix and adds nothing. Nested submenus extend the prefix once per level. The assertNull clash check fires only for two leaf items with the same full path, which neither document contains. If someone later adds such a pair to MENUS on purpose, the test will say so instead of quietly miscounting.

Two imports are needed: java.awt.Component for the menu components, and java.util.TreeSet. The main test already uses the fully qualified java.util.TreeSet, so I switch that use to the import while I am touching the line.

Nothing in the other tests changes. The field, doc and node helpers, the variable expansion, the command splitting, the zoom and telnet tables, and the action validation all stay as they are. The only behavioural changes are inside this test class: a clash now fails, and structure and order are now checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -201,25 +203,55 @@
         + "<topMenu label='Empty'><separator/></topMenu></MenuBar></MenuSettings>";
 
     /**
-     * Collects leaf items by label, recursing into submenus; a JMenu itself is not collected, so
-     * "Sub" never appears as a key.
-     */
-    private static void items(MenuElement e, Map<String, JMenuItem> into)
-    {
-        if (e instanceof JMenuItem && !(e instanceof JMenu))
-            into.put(((JMenuItem)e).getText(), (JMenuItem)e);
+     * One action and three items all labelled "same": directly in top menu One, in its submenu
+     * Inner after a separator, and in top menu Two.
+     */
+    private static final String SAME_LABELS = "<MenuSettings><Actions><action actionId='a' url='u'/></Actions>"
+        + "<Toolbar/><NodePopupMenus/><BackgroundPopupMenus/><MenuBar>"
+        + "<topMenu label='One'><item label='same' actionId='a'/><separator/>"
+        + "<subMenu menuId='s' label='Inner'><item label='same' actionId='a'/></subMenu></topMenu>"
+        + "<topMenu label='Two'><item label='same' actionId='a'/></topMenu></MenuBar></MenuSettings>";
+
+    /**
+     * Collects leaf items by their path of menu labels, such as "T/Sub/any", recursing into
+     * submenus; a JMenu itself is not collected but adds its label to the path. Two items at the
+     * same path fail the test rather than overwrite each other.
+     */
+    private static void items(MenuElement e, String path, Map<String, JMenuItem> into)
+    {
+        String prefix = path;
+        if (e instanceof JMenu)
+            prefix = path + ((JMenu)e).getText() + "/";
+        else if (e instanceof JMenuItem)
+        {
+            JMenuItem item = (JMenuItem)e;
+            assertNull("Duplicate menu path " + path + item.getText(), into.put(path + item.getText(), item));
+        }
         for (MenuElement sub : e.getSubElements())
-            items(sub, into);
-    }
-
-    /**
-     * Lists the enabled ones among five fixed labels, in that order, separated by spaces.
+            items(sub, prefix, into);
+    }
+
+    /**
+     * Lists the enabled ones among five fixed items of the T menu, in that order, by label and
+     * separated by spaces.
      */
     private static String enabled(Map<String, JMenuItem> items)
     {
         StringBuilder sb = new StringBuilder();
-        for (String label : new String[] {"any", "node", "graph", "table", "telnet"})
-            sb.append(items.get(label).isEnabled() ? label + " " : "");
+        for (String path : new String[] {"T/Sub/any", "T/node", "T/graph", "T/table", "T/telnet"})
+            sb.append(items.get(path).isEnabled() ? path.substring(path.lastIndexOf('/') + 1) + " " : "");
+        return sb.toString().trim();
+    }
+
+    /**
+     * Lists the labels of a menu's direct children in order, separated by spaces, with "-" for a
+     * child that is not an item, such as a separator.
+     */
+    private static String children(JMenu menu)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Component c : menu.getMenuComponents())
+            sb.append(c instanceof JMenuItem ? ((JMenuItem)c).getText() : "-").append(' ');
         return sb.toString().trim();
     }
 
@@ -239,11 +271,15 @@
         assertTrue(err.contains("No action defined for actionId:nosuch"));
         // Only the T menu reaches the bar; the Empty menu holding just a separator does not.
         assertEquals(1, bar.getMenuCount());
-        items(bar, items);
+        assertEquals("T", bar.getMenu(0).getText());
+        items(bar, "", items);
         // v6, win and noExt are left out under this server and view, as is bad, whose action is
-        // undefined.
-        assertEquals("[about, any, ext, graph, local, node, table, telnet, v4, zoom]", new java.util.TreeSet<String>(items.keySet()).toString());
-        assertTrue(items.get("about").getAction() instanceof AboutAction);
+        // undefined; any stays inside the Sub submenu.
+        assertEquals("[T/Sub/any, T/about, T/ext, T/graph, T/local, T/node, T/table, T/telnet, T/v4, T/zoom]",
+            new TreeSet<String>(items.keySet()).toString());
+        // The remaining items keep the order of the document.
+        assertEquals("Sub node graph table v4 ext local about zoom telnet", children(bar.getMenu(0)));
+        assertTrue(items.get("T/about").getAction() instanceof AboutAction);
         // Before any selection only the graph-only item is enabled.
         assertEquals("graph", enabled(items));
 
@@ -261,4 +297,25 @@
         ClientFixture.onEdt(() -> menus[0].setMenubarEnabled(new DynamicViewSelectionList(), true));
         assertEquals("graph", enabled(items));
     }
+
+    @Test
+    public void sameLabelInSeveralMenusKeepsEveryItem() throws Throwable
+    {
+        Document d = doc(SAME_LABELS);
+        DynamicViewMenuable view = new DynamicViewMenuImpl(new DynamicViewMenuableOptions("v", "f.v", "", 1, false),
+            null, 0, "v", 0, "");
+        JMenuBar bar = new JMenuBar();
+        DynamicViewMenus[] menus = {null};
+        ClientFixture.onEdt(() -> menus[0] = new DynamicViewMenus(hb, null, true, d, view, bar, new JToolBar()));
+        assertNotNull(menus[0]);
+        // Both top menus reach the bar, and One keeps its item, separator and submenu in order.
+        assertEquals(2, bar.getMenuCount());
+        assertEquals("One", bar.getMenu(0).getText());
+        assertEquals("same - Inner", children(bar.getMenu(0)));
+        assertEquals("Two", bar.getMenu(1).getText());
+        // Each "same" item is kept under its own path instead of replacing the others.
+        Map<String, JMenuItem> items = new HashMap<String, JMenuItem>();
+        items(bar, "", items);
+        assertEquals("[One/Inner/same, One/same, Two/same]", new TreeSet<String>(items.keySet()).toString());
+    }
 }
